The voucher tests only work for a sheet opened with a sum of 30, because that figure is fixed inside the voucher-choosing steps. Cover a voucher on a different sheet sum, including one exactly equal to the sum, so the voucher behaviour is pinned down beyond that one amount.

The helper `chooseVoucher` taps `gameVoucherTxt` and checks that the started intent carries `money` 30. It also checks that the voucher page loaded a URL containing `voucher?money=30`. Both figures are literals, so the helper only fits sheets opened with `open(30)`. As a result, `chosenVoucherLowersTheSumNotBelowZero` is the only case that chooses a voucher. It shows that 30 minus 10 displays "20" and that 30 minus 50 is clamped to "0". It never shows that the sheet passes its real sum to the voucher page, or what happens when the voucher exactly equals the sum.

I plan to make the sheet sum a parameter of `chooseVoucher` and compare it against both the intent extra and the loaded URL. I prefer that to adding a separate 50-only copy of the helper or a second helper, which would duplicate the pause/stop/restart/resume sequence. The existing test simply passes 30, so its assertions are unchanged. The javadoc only says the page is checked for the sum, so I adjust it to say the given sum.

The new case opens a sheet of 50. Choosing V30 for 30 should send `money` 50 and a URL containing `voucher?money=50`. The voucher label should show "-30 元", and the sum should show "20", by the same integer formatting that turns 30 − 10 into "20". Choosing V50 for 50 then gives exactly 0. That is the boundary the existing test reaches only through clamping, so "0" here confirms the boundary value itself displays correctly. The test also checks that `TTWAppService.voucherCode` keeps "V50".

To summarise, `chooseVoucher(30, "V10", 10)` behaves as the two-argument helper does today. A 50 sheet with V30 gives "-30 元" and "20", and V50 on that sheet gives "0" with the code kept. Choosing a second voucher on the same sheet is a pattern the current test already uses, so repeating it is safe.

@@ -131,29 +131,42 @@
 	@Test
 	public void chosenVoucherLowersTheSumNotBelowZero() {
 		open(30);
-		chooseVoucher("V10", 10);
+		chooseVoucher(30, "V10", 10);
 		assertEquals("-10 元", text("gameVoucherTxt"));
 		assertEquals("20", text("sumMoneyTxt"));
 		// A 50 voucher on a 30 sum would give -20, so the shown sum stops at 0 while the code is
 		// still kept.
-		chooseVoucher("V50", 50);
+		chooseVoucher(30, "V50", 50);
+		assertEquals("0", text("sumMoneyTxt"));
+		assertEquals("V50", TTWAppService.voucherCode);
+	}
+
+	@Test
+	public void voucherFollowsTheSheetSum() {
+		// On a 50 sheet the voucher page is asked for 50, and a voucher of exactly the sum brings
+		// the shown sum to 0 without needing the clamp.
+		open(50);
+		chooseVoucher(50, "V30", 30);
+		assertEquals("-30 元", text("gameVoucherTxt"));
+		assertEquals("20", text("sumMoneyTxt"));
+		chooseVoucher(50, "V50", 50);
 		assertEquals("0", text("sumMoneyTxt"));
 		assertEquals("V50", TTWAppService.voucherCode);
 	}
 
 	/**
 	 * The sheet is paused and stopped as if covered, GameVoucherActivity is built from the started
-	 * intent, its page is checked for the sum, and the page's voucher interface picks the code and
-	 * finishes it; the sheet is then restarted and resumed so the caller can read the new sum.
+	 * intent, its page is checked for the given sheet sum, and the page's voucher interface picks the
+	 * code and finishes it; the sheet is then restarted and resumed so the caller can read the new sum.
 	 */
-	private void chooseVoucher(String code, int money) {
+	private void chooseVoucher(int sum, String code, int money) {
 		view("gameVoucherTxt").performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(30, intent.getIntExtra("money", 0));
+		assertEquals(sum, intent.getIntExtra("money", 0));
 		controller.pause().stop();
 		GameVoucherActivity voucher = Robolectric.buildActivity(GameVoucherActivity.class, intent).setup().get();
 		WebView webView = (WebView) ((ViewGroup) voucher.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(shadowOf(webView).getLastLoadedUrl().contains("voucher?money=30"));
+		assertTrue(shadowOf(webView).getLastLoadedUrl().contains("voucher?money=" + sum));
 		((GameVoucherActivity) shadowOf(webView).getJavascriptInterface("voucher")).selectVoucher(code, money);
 		assertTrue(voucher.isFinishing());
 		controller.restart().resume();
